The guide screen positions its six labels at fixed x and y offsets that only suit one language. Each label is a translation key, but a longer translation runs past the right edge of the 176-pixel panel. A shorter one sits off-centre, and nothing stops one text from overlapping the next or the Luna icon. The back button has a fixed 46-pixel width, so a longer translated caption spills out of it. Labels should stay inside the panel, stay centred and wrap onto extra rows when needed, and the content below should move down to make room. The back button should grow to fit its caption.

Today m_280003_ makes six m_280614_ calls. Each draws one translated Component at a hand-picked position: the title at (35, 6), then (16, 23), (68, 31), the Luna caption at (81, 60), and (35, 73) and (59, 85). Those x values were picked to centre each English phrase, and the y values assume each phrase takes exactly one row. The labels are built with Component.m_237115_, so every one of them can be translated, yet nothing in the layout looks at how wide the translated text really is.

The failure is easy to see from the numbers. The panel is 176 pixels wide, set in the constructor through f_97726_. Take a translation of the "to_reach_other_planetsmoons" key that measures 200 pixels. Drawn from x 16, it ends at 216, which is 40 pixels past the panel's right edge. A translation shorter than the English one stays anchored at its old left edge and looks pushed to the left. Vertically the rows are only 8 pixels apart at 23 and 31, so any text that needed a second row would run into the next label. The Luna icon is pinned at y 42 in m_7286_, so that text would be drawn over it too. The back button has the same weakness: it is built with a fixed width of 46 in m_252987_.

I want a small layout pass instead of fixed coordinates. For each label I split the translated Component to a 160-pixel width with the font's m_92923_, which leaves an 8-pixel margin on both sides. I centre every resulting row on a given x using m_92724_, the width of a FormattedCharSequence. I then place the rows one font line apart, 9 pixels. Each label keeps its current y as an anchor, and its first row goes at the larger of that anchor and the bottom of the previous label. When nothing wraps, the vertical layout is exactly what it is now. When something does wrap, everything below it slides down as far as needed instead of overlapping.

The bottom of a label block is the bottom of the glyphs in its last row: that row's y plus 8, not plus the 9-pixel line advance. This detail matters for compatibility. The existing rows at 23 and 31 are only 8 apart. If I advanced by 9 after every block, "like_luna" would move from 31 to 32 even in a language where nothing wraps. Ending the block at y plus 8 keeps 31.

The icon joins the same flow. Its y becomes the larger of 42 and the bottom of the text above it, and it is stored in a field that m_7286_ reads when it draws d2.png. The Luna caption's anchor stays 60, which is 18 below the icon's top, and the cursor after the icon is set to iconY + 18. With the icon at 42 the caption therefore still lands on 60. The caption is centred on the icon's centre, 82 + 8 = 90, rather than on the panel centre of 88. That matches where 81 puts the English word today, and it keeps the caption under the picture it names. The comment in m_7286_ that says the icon always covers y 42 to 58 has to change to describe the new rule.

Two examples. English, with every phrase narrower than 160 pixels: rows land at 6, 23, 31, the icon at 42, and the remaining rows at 60, 73 and 85. Those are exactly today's y values, and only the x values move, to true centring on 88 or 90. Now the 200-pixel translation from before: it splits into two rows at 23 and 32, and its block ends at 40. "like_luna" then starts at max(31, 40) = 40 and ends at 48. The icon moves to max(42, 48) = 48, and the Luna caption goes to max(60, 66) = 66 and ends at 74. The "teleporters" row starts at max(73, 74) = 74 and ends at 82, and the last row keeps its 85. Nothing overlaps, and no row leaves the panel horizontally.

I considered keeping the six calls and only computing x as 88 minus half of m_92852_. That fixes centring but not overflow: a 200-pixel label centred on 88 still runs from -12 to 188. Wrapping needs the row list from m_92923_, and once there is a list, the rows need positions that depend on the rows above them. I also considered computing the layout in every m_280003_ call. But m_7286_ needs the icon position too, and it runs before the labels are drawn. So I compute the layout once in m_7856_ into a list of small records holding the row, its x and its y. m_7856_ runs again whenever the screen is resized or reopened, so the list is rebuilt then, and it is cleared before it is refilled. By the time m_7856_ runs the font field f_96547_ is set, so measuring there is safe.

For the back button I measure its caption with m_92852_ and use the larger of 46 and the caption width plus 8. I keep the button centred where it is now: x 67 plus half of 46 is 90, so x becomes 90 minus half the width. For the English caption at width 46, this gives 90 − 23 = 67, today's value. The click handler, the guistate entry under "button:button_back" and the m_142416_ registration stay as they are. The y of 142 and the height of 20 are unchanged too.

Edge cases. A translation that is an empty string could split into no rows at all. In that case addLabel returns the cursor unchanged and adds nothing, so it does not reserve space. A single word wider than 160 pixels is broken by the splitter itself, so it still stays inside the margins. The flow only pushes content down, and the button stays at 142. Below the last anchor at 85 there are about 57 pixels before the button, which is room for several extra wrapped rows. A translation long enough to use all of that would reach the button, and I accept that rather than moving the button off the panel, which ends at 166. The text colour stays -12829636 and shadows stay off. I move the colour into a constant only because the new drawing loop and the layout now share it.

No caller sees a change in construction. The screen is still registered through S2Screen::new with the same three-argument constructor, and the packet path is unchanged. The new code needs java.util.ArrayList, java.util.List and net.minecraft.util.FormattedCharSequence as imports. The row record is private and nested, so no name other classes use changes.

A test should check three things. First, with the English strings every row keeps today's y values and the icon stays at 42. Second, a label wider than 160 pixels produces rows whose x lies at or above 8 and whose right edge lies at or below 168. Third, every later row, and the icon, moves down only as far as needed to clear what is above it. For the button, it should check that a caption narrower than 38 pixels keeps the 46 by 20 button at x offset 67, and that a wider caption grows the button symmetrically around 90.

@@ -9,7 +9,9 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.markovspace.CubicSpaceMod;
 import net.mcreator.markovspace.network.S2ButtonMessage;
@@ -19,6 +21,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -33,6 +36,18 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_back;
+	// Labels wrap to this width, leaving an 8-pixel margin on each side of the 176-pixel panel.
+	private static final int TEXT_WIDTH = 160;
+	private static final int TEXT_COLOR = -12829636;
+	private static final int LINE_HEIGHT = 9;
+	private static final int GLYPH_HEIGHT = 8;
+	private static final int PANEL_CENTER = 88;
+	private static final int ICON_X = 82;
+	private final List<TextLine> textLines = new ArrayList<>();
+	private int iconY = 42;
+
+	private record TextLine(FormattedCharSequence text, int x, int y) {
+	}
 
 	public S2Screen(S2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -65,10 +80,10 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Offset (82, 42) places this 16 by 16 texture over x 82 to 98 and y 42 to 58 of the
-		// panel. Its ResourceLocation is built anew on each call, while the background's comes
-		// from the static field.
-		guiGraphics.m_280163_(new ResourceLocation("cubic_space:textures/screens/d2.png"), this.f_97735_ + 82, this.f_97736_ + 42, 0, 0, 16, 16, 16, 16);
+		// This 16 by 16 texture covers x 82 to 98 of the panel and starts at iconY, which is 42
+		// unless wrapped text above it pushed it further down. Its ResourceLocation is built anew
+		// on each call, while the background's comes from the static field.
+		guiGraphics.m_280163_(new ResourceLocation("cubic_space:textures/screens/d2.png"), this.f_97735_ + ICON_X, this.f_97736_ + iconY, 0, 0, 16, 16, 16, 16);
 		RenderSystem.disableBlend();
 	}
 
@@ -90,25 +105,59 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cubic_space.s_2.label_how_to_reach_planets"), 35, 6, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cubic_space.s_2.label_to_reach_other_planetsmoons"), 16, 23, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cubic_space.s_2.label_luna"), 81, 60, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cubic_space.s_2.label_like_luna"), 68, 31, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cubic_space.s_2.label_you_need_teleporters_to_reach_th"), 35, 73, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cubic_space.s_2.label_to_reach_them"), 59, 85, -12829636, false);
+		for (TextLine line : textLines) {
+			guiGraphics.m_280649_(this.f_96547_, line.text(), line.x(), line.y(), TEXT_COLOR, false);
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		button_back = Button.m_253074_(Component.m_237115_("gui.cubic_space.s_2.button_back"), e -> {
+		layoutText();
+		Component backLabel = Component.m_237115_("gui.cubic_space.s_2.button_back");
+		// At least the former 46 pixels, wider when the caption needs it, kept centred on x 90.
+		int backWidth = Math.max(46, this.f_96547_.m_92852_(backLabel) + 8);
+		button_back = Button.m_253074_(backLabel, e -> {
 			// Sends the packet and also runs the same action locally with the stored player, so
 			// the action is started both by the packet and by this direct call, each with button
 			// id 0 and the copied position.
 			CubicSpaceMod.PACKET_HANDLER.sendToServer(new S2ButtonMessage(0, x, y, z));
 			S2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 67, this.f_97736_ + 142, 46, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 90 - backWidth / 2, this.f_97736_ + 142, backWidth, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 	}
+
+	/**
+	 * Wraps and centres every label. Each label starts at its usual y, or lower when the text
+	 * above it needed more rows, so translated text neither leaves the panel nor overlaps.
+	 */
+	private void layoutText() {
+		textLines.clear();
+		int cursor = 0;
+		cursor = addLabel("gui.cubic_space.s_2.label_how_to_reach_planets", PANEL_CENTER, 6, cursor);
+		cursor = addLabel("gui.cubic_space.s_2.label_to_reach_other_planetsmoons", PANEL_CENTER, 23, cursor);
+		cursor = addLabel("gui.cubic_space.s_2.label_like_luna", PANEL_CENTER, 31, cursor);
+		iconY = Math.max(42, cursor);
+		cursor = iconY + 18;
+		cursor = addLabel("gui.cubic_space.s_2.label_luna", ICON_X + 8, 60, cursor);
+		cursor = addLabel("gui.cubic_space.s_2.label_you_need_teleporters_to_reach_th", PANEL_CENTER, 73, cursor);
+		addLabel("gui.cubic_space.s_2.label_to_reach_them", PANEL_CENTER, 85, cursor);
+	}
+
+	/**
+	 * Splits one label into rows centred on centerX, starting at anchorY or at cursor if that is
+	 * lower, and returns the y where the glyphs of its last row end.
+	 */
+	private int addLabel(String key, int centerX, int anchorY, int cursor) {
+		List<FormattedCharSequence> rows = this.f_96547_.m_92923_(Component.m_237115_(key), TEXT_WIDTH);
+		if (rows.isEmpty())
+			return cursor;
+		int rowY = Math.max(anchorY, cursor);
+		for (FormattedCharSequence row : rows) {
+			textLines.add(new TextLine(row, centerX - this.f_96547_.m_92724_(row) / 2, rowY));
+			rowY += LINE_HEIGHT;
+		}
+		return rowY - LINE_HEIGHT + GLYPH_HEIGHT;
+	}
 }
